Every friend request, acceptance and other chat event that reaches the chat helper ends up as a system notification, and there is no way to turn that off. Users who don't want these pop-ups, for example during a round, can only silence the whole app in the system settings, which also hides everything else. I want an in-app switch that stops these notifications from being posted. Friend requests should still be saved and counted as they are today. The choice should be remembered across restarts and logouts. Notifications stay on until the user turns them off.

Today `notifyWithIntent` is the single place where the helper posts a system notification. It adds `FLAG_ACTIVITY_NEW_TASK` to the intent, wraps it in a `PendingIntent` with a per-call request code, and hands it to `NotificationUtil.showNotification`. `notifyFriendRequest` funnels into it after saving the request through `ImageCache` and bumping the "item_new_friends" counter. The chat event listener also calls `notifyWithIntent` directly for its own detail notifications. Nothing on the way there consults any user preference, so every event posts a notification without condition.

The natural home for a switch is `notifyWithIntent` itself. Because every notification goes through it, one early return there covers friend requests, acceptances and whatever the listener sends. A check inside `notifyFriendRequest` would miss the listener's direct calls. Unregistering the event listener is also the wrong lever. It would stop `handleCmdMessage` broadcasts to the score screens, and it would stop friend requests from being saved, and the task explicitly wants those to keep happening. So the switch suppresses only the posting step, and the side effects before it stay exactly as they are.

Persistence follows the pattern the helper already uses for `hx_id` and `hx_password`: a key in shared preferences, read and written through `PreferencesUtil`. This file only calls `getString` and `putString` on it. A boolean accessor probably exists in that util, but that would still have to be checked. I store the flag as the string "1" or "0" so I rely only on calls already made here. The key gets a constant so the reader and the writer cannot drift apart.

The default matters most. The read uses "1" as the fallback, and the getter treats anything other than "0" as enabled. So an install that has never touched the switch behaves exactly as today, and a garbage value errs toward showing notifications rather than silently hiding them. `logout` leaves the key alone, the same way it leaves `hx_id`. The setting belongs to the device user, not the chat session, which matches the wish that the choice survive logouts. I make no change to `logout`.

Take a friend request with action 1 from a valid numeric id, with the new-friends row at an unread count of 3. With no preference saved, `getString` returns "1` and `isNotificationEnabled` is true. The request is saved, the count goes to 4, and a notification with the "Request_to_add_you_as_a_friend" text is posted, exactly as now. After `setNotificationEnabled(false)`, the stored value is "0". The same request is still saved, the count still goes to 4, and `Integer.parseInt(request.getFrom())` still runs and still throws on a non-numeric id as before. `notifyWithIntent` then returns before touching the intent, so no `PendingIntent` is created and nothing is shown.

One subtle point is where the guard sits. It comes before `addFlags`, so in the muted case the caller's intent is left without `FLAG_ACTIVITY_NEW_TASK`. That flag only matters when the intent is launched, and a muted intent is never launched, so nothing is lost. The guard reads preferences through `context`, so like the other accessors it assumes `onInit` has already run, which the header comment already requires. The early return introduces no new exception path.

Besides the guard and the accessor pair, I add the key constant next to the class declaration. Two comments also become incomplete and need updating. The header comment says friend requests are "shown through notifyWithIntent", and the class javadoc lists what the helper manages. Both should mention the switch, so nobody reading the header assumes every request produces a notification. No existing method changes signature, and every current caller compiles and behaves the same while the switch is at its default.

A test should pin down four things. A fresh preferences store reports notifications as enabled. Setting the switch off and reading it back gives false, and turning it on again gives true. With the switch off, `notifyFriendRequest` still saves the request and increments the "item_new_friends" count while `NotificationUtil` posts nothing. `logout` does not reset the switch.

@@ -3,9 +3,10 @@
  * AppInstance. onInit must run before the other methods, since they use the stored context. It
  * registers the incoming-call receiver, activity tracking and the chat event listener, and builds
  * a fresh Notifier. Friend requests are saved through ImageCache, counted on the contact list's
- * "item_new_friends" row and shown through notifyWithIntent. The login id and password live in
- * shared preferences; logout clears the password and the in-memory contact list before asking the
- * SDK to log out.
+ * "item_new_friends" row and shown through notifyWithIntent, which posts nothing while the user has
+ * turned notifications off. The login id, password and that switch live in shared preferences;
+ * logout clears the password and the in-memory contact list before asking the SDK to log out, and
+ * leaves the notification switch as it is.
  */
 package com.aldador.golf.easemob.applib.notification;
 
@@ -37,9 +38,12 @@
 import java.util.Map;
 
 /**
- * 聊天模块入口：登录账号（保存在偏好设置里）、好友列表、退出登录、聊天事件与通知
+ * 聊天模块入口：登录账号（保存在偏好设置里）、好友列表、退出登录、聊天事件与通知（含通知开关）
  */
 public class AppHelper extends AppInstance {
+
+	/** 通知开关的偏好设置键，值为 "1"（开）或 "0"（关） */
+	private static final String KEY_NOTIFY = "hx_notify";
 
 	public Context context;
 	/** 已显示（started）的界面，为空时应用在后台 */
@@ -99,6 +103,11 @@
 	}
 
 	public void notifyWithIntent(Intent intent, String title, String text) {
+		// With the switch off nothing is posted; callers have already saved and counted what they
+		// needed before getting here.
+		if (!isNotificationEnabled()) {
+			return;
+		}
 		// NEW_TASK is needed because the context may be the application rather than an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// 每条通知各用一个请求码，互不覆盖附加参数
@@ -124,6 +133,16 @@
 		PreferencesUtil.putString(context, "hx_password", password);
 	}
 
+	/** 通知开关：关闭后好友请求照常保存与计数，只是不再弹出系统通知 */
+	public boolean isNotificationEnabled() {
+		// Anything but "0" counts as on, so users who never touched the switch keep notifications.
+		return !"0".equals(PreferencesUtil.getString(context, KEY_NOTIFY, "1"));
+	}
+
+	public void setNotificationEnabled(boolean enabled) {
+		PreferencesUtil.putString(context, KEY_NOTIFY, enabled ? "1" : "0");
+	}
+
 	public Map<String, ChatUser> getContactList() {
 		return contactList;
 	}
